Right now the only way to move the sliding panel is a finger swipe that starts near the left edge. A screen that wants a back or close button has no way to send the panel out with the same animation, and no way to bring a half-gone panel back. Callers also can't ask how far the panel has slid. Add public calls that animate the panel fully out or back to closed, and a way to read the current offset. These animations must report through the existing listener exactly as a swipe does. The panel should also hold its position when the layout is redone while it is moved.

The layout's only way to move its last child is a gesture. `tryCaptureView` accepts the panel only when `downX <= edgeSize`. `onViewReleased` settles it at 0 or at the width, and `computeScroll` drives that settle through `continueSettling`. Nothing public starts the same motion. A screen that puts a back button next to the swipe has two options today: finish abruptly, or fake a motion event. Neither matches what the swipe looks like. The caller's activity implements `SlidingListener`, and `onPanelSlide` is how it learns the panel has gone, so a programmatic dismiss has to feed that same callback.

`ViewDragHelper` already offers what I need in `smoothSlideViewTo(child, finalLeft, finalTop)`. It captures the child, starts the scroller and returns whether any motion is needed. The frames then arrive through `continueSettling`, which the existing `computeScroll` already calls. `continueSettling` reports each step through the callback's `onViewPositionChanged`, so the listener hears the offsets without any extra wiring. After a true return I only need to kick the first frame with `ViewCompat.postInvalidateOnAnimation(this)`, the same call `computeScroll` uses.

I add two public calls. `slideAway()` targets `getWidth()` and `slideBack()` targets 0. Both go through one private helper that looks up the panel with `getPanel()` and returns false when there is no panel or when the helper refuses to move it. `smoothSlideViewTo` refuses when the panel already sits at the target, so the boolean tells a caller whether anything will happen.

For the vertical target I pass the panel's current top rather than the literal 0 that `onViewReleased` uses. The panel never leaves top 0 during a drag anyway, because there is no `clampViewPositionVertical` and the helper's default returns 0. Passing its own top guarantees the programmatic slide cannot introduce a vertical step if the panel is laid out below a top padding or margin.

I considered writing the panel's left directly with `offsetLeftAndRight` and firing the listener by hand. That would skip the animation the request is about, and it would duplicate the offset arithmetic that `onViewPositionChanged` already owns. Animating through the helper keeps one path for all movement.

Reading the offset needs state, because nothing stores it now. `onViewPositionChanged` computes `(float) left / getWidth()` inline and hands it straight to the listener. I store that value in a new `slideOffset` field before invalidating and pass the field to the listener. The listener therefore receives exactly the value it receives today. A public `getSlideOffset()` returns the field, and it reads 0 until the panel first moves.

Storing the offset also fixes a gap the programmatic calls would make more visible. `FrameLayout`'s own layout places each child from its gravity and padding, while the helper moves the panel only by offsetting it. Any `requestLayout` therefore snaps a moved panel back to its laid-out left. For example, the panel may be part way through a settle, or left gone after `slideAway` while the activity is still finishing. Take a width of 1000 and a panel at left 600 when a child asks for a new layout. Today the panel jumps to 0 (with no padding), while the listener last heard 0.6.

With the fix, an `onLayout` override lets `super` lay things out. Then, if `slideOffset` is above 0, it offsets the panel by `(int) (slideOffset * getWidth()) - panel.getLeft()`, which puts it back at 600. The scroller works in absolute positions and offsets by the difference from the current left each frame, so an animation in flight simply carries on.

Using the ratio rather than a stored pixel value means a width change keeps the panel at the same fraction of the layout. At 0 I leave the laid-out position alone, so an unmoved panel behaves exactly as before.

Here is a full example. At width 1000 with the panel closed, `slideAway()` asks the helper to go from 0 to 1000. The helper returns true and the first frame is posted. `computeScroll` then steps the panel, and `onPanelSlide` receives rising offsets that end at 1.0, just as after a released fling. Calling it again with the panel already at 1000 returns false and posts nothing. `slideBack()` from left 600 runs the offsets down to 0.0. Before the first layout `getWidth()` is 0, so `slideAway()` targets 0 and returns false for a panel sitting at 0. That is the honest answer, since there is nowhere to go.

The new calls deliberately ignore `slideable`. That flag gates touch handling in `onInterceptTouchEvent` and `onTouchEvent`, and a screen that turns swiping off may still want a button to dismiss. Calling during a live drag hands the panel to the settle, because `smoothSlideViewTo` takes the panel over from the gesture. The caller owns that choice. The dispatch-time shadow needs no change: it already reads `panel.getLeft()`, which the animation and the layout correction both keep current.

Apart from the new public methods, nothing a caller depends on changes. The listener interface, the setters and the gesture thresholds stay as they are, and `SlidingActivity`'s calls compile and behave as today. I update the file header and class comment so they no longer say that only a swipe moves the panel.

A test should pin down four things. `slideAway` on a laid-out layout ends with the panel at the width and a final listener offset of 1.0. A second call returns false. `slideBack` ends at 0 with a final offset of 0.0. A forced layout with the panel at 600 of 1000 leaves it at 600 and `getSlideOffset()` at 0.6.

@@ -1,8 +1,9 @@
 /*
  * A ViewDragHelper drags the last child horizontally between 0 and the layout width, but only when
  * the gesture went down within edgeSize pixels of the left edge. On release the panel settles
- * fully out or back, and computeScroll runs that settle frame by frame. While the panel is moved,
- * dispatchDraw paints the shadow along its left edge.
+ * fully out or back, and computeScroll runs that settle frame by frame. slideAway and slideBack start
+ * the same settle from code. The last offset is kept so onLayout can put a moved panel back where it
+ * was. While the panel is moved, dispatchDraw paints the shadow along its left edge.
  */
 package com.obdalia.swipebacklibrary;
 
@@ -18,7 +19,8 @@
 
 /**
  * Its last child is a panel that a swipe to the right, started within the edge, drags away; the
- * listener hears the offset from 0 (closed) to 1 (gone).
+ * listener hears the offset from 0 (closed) to 1 (gone). The panel can also be animated out or back
+ * from code, and the listener hears those offsets the same way.
  */
 public class SlidingLayout extends FrameLayout {
     public interface SlidingListener {
@@ -35,6 +37,11 @@
      * began.
      */
     private float downX;
+    /**
+     * The panel's last reported offset, from 0 (closed) to 1 (gone), kept so a new layout does not
+     * snap a moved panel back to its laid-out position.
+     */
+    private float slideOffset;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +67,10 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                slideOffset = (float) left / getWidth();
                 invalidate();
                 if (listener != null)
-                    listener.onPanelSlide(changedView, (float) left / getWidth());
+                    listener.onPanelSlide(changedView, slideOffset);
             }
 
             @Override
@@ -97,6 +105,38 @@
         this.slideable = slideable;
     }
 
+    /**
+     * Animates the panel out to the layout width, as a released swipe does, so a button can dismiss
+     * it. Works whether or not swiping is enabled. Returns false when there is no panel or it is
+     * already there.
+     */
+    public boolean slideAway() {
+        return smoothSlideTo(getWidth());
+    }
+
+    /**
+     * Animates the panel back to 0. Returns false when there is no panel or it is already there.
+     */
+    public boolean slideBack() {
+        return smoothSlideTo(0);
+    }
+
+    /**
+     * Returns the panel's last offset, from 0 (closed) to 1 (gone).
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    private boolean smoothSlideTo(int left) {
+        View panel = getPanel();
+        if (panel == null || !dragHelper.smoothSlideViewTo(panel, left, panel.getTop()))
+            return false;
+        // computeScroll carries the settle on from the next frame.
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -111,6 +151,16 @@
         dragHelper.processTouchEvent(ev);
         // Returning true keeps the rest of the gesture coming here.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View panel = getPanel();
+        // The layout puts every child at its laid-out position; move a slid panel back to its
+        // offset so a relayout during or after a slide does not make it jump.
+        if (panel != null && slideOffset > 0)
+            panel.offsetLeftAndRight((int) (slideOffset * getWidth()) - panel.getLeft());
     }
 
     @Override
